When the chat top bar is in selection mode, it gives no hint of how many messages are selected. The overflow button also stays active with nothing selected, so it opens a menu that has no messages to work on. Show the current number of selected messages in the selection header, kept short as "99+" above 99 so that it does not crowd the icons. Make the overflow button unavailable while the selection is empty. If the selection becomes empty while the menu is open, the menu should close and stay closed when messages are selected again.

When showForwardSheet.value is true, the bar goes straight to the overflow button. That branch remembers a menu-open flag, onForwardSearchClose, and the button's onClick sets it to true whatever the selection holds. Nothing in this part of the branch looks at the size of the selection. A user who has picked several messages therefore has to count them in the list, and a user who has picked none still gets a working button.

Both gaps have one cause: the header does not read selectedIds for its own display. The comment above the flag already calls this the overflow menu for the selected messages, so an empty selection leaves the menu without a subject. I read selectedIds.value.size once at the top of the branch and derive hasSelection from it. The text and the button then always agree, and because the read happens during composition, the bar follows each change of the selection.

Two inputs show the difference. With three ids selected, the branch today begins with the overflow icon and no number; with the new lines it begins with the text "3" and an enabled button. With no ids selected, a tap on the button today sets onForwardSearchClose.value to true. With the new lines the text is "0" and enabled is false, so the tap does nothing. I keep the "0" on screen rather than hiding the text, because it explains why the button is greyed out.

The less obvious case is a selection that becomes empty while the menu is open. Disabling the button does not help there, because the flag is already true. Combining the flag with hasSelection at the point where the menu is expanded would hide the menu, but the flag would stay true and the menu would spring open at the next selected message. Keying the remember call on hasSelection avoids this: when the selection switches between empty and non-empty, the composition gets a new flag that starts as false. Going from 3 selected messages to 2 leaves the key at true, so an open menu is not disturbed.

An effect that resets the flag when the selection empties would also work, but it would run after composition and needs more code for the same result. The keyed remember keeps the rule where the flag is created. If a menu action both clears the selection and closes the menu, it may write false into the flag that has just been replaced, which is harmless because the new flag is false as well. The existing comment about the flag's lifetime stays true but is no longer complete, so I extend it, and the description at the top of the file needs the same treatment.

The number shares a row with icons, so its width should be bounded. selectionCountLabel returns the plain number up to 99 and "99+" beyond that: 99 gives "99" and 100 gives "99+". I put it in the companion object beside assignFlag because it depends only on its argument and can be tested without composing anything. I show only digits and no word such as "selected", since a word would need a translated text and this header should not hard-code one language.

Callers need no change. ChatScreenBody constructs ChatScaffoldContent with positional arguments, so I leave the constructor alone, and FlagResetAction calls assignFlag(state, true), which also keeps its signature and effect. One thing still has to be checked: the menu items should all act on selected messages. If one of them made sense without a selection, such as an item that selects everything, disabling the button would block it. The comment in this branch suggests that there is probably no such item.

A unit test should pin selectionCountLabel at 0, 99 and 100. A Compose test can find the text through the chat-header-selection-count tag, change selectedIds and check that the text follows. It should also open the menu, empty the selection, select a message again, and check that the menu has closed and does not return by itself. A last check should confirm that the overflow button is disabled at zero and enabled at one.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat top bar's action icons and switches between a selection mode and a normal
- * header mode based on showForwardSheet. In selection mode it shows an overflow menu, whose open
- * flag lives only in this composition, and a close button that calls onForwardDismiss. In normal
+ * header mode based on showForwardSheet. In selection mode it shows the number of selected
+ * messages, an overflow menu, whose open flag lives only in this composition and whose button is
+ * disabled while nothing is selected, and a close button that calls onForwardDismiss. In normal
  * mode it shows optional voice and video call buttons and then hands the remaining actions to
  * ChatScreenTopBar. Those callbacks are wired to the view model, the navigator, the action-sheet
  * flag and onMessageAction. All shared state lives in MutableState holders passed in by the
@@ -18,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,12 +54,25 @@
     @Composable
     operator fun invoke(scaffold: RowScope) {
         if (showForwardSheet.value) {
+            // The count is read from selectedIds during composition, so it follows every change
+            // of the selection.
+            val selectedCount = selectedIds.value.size
+            val hasSelection = selectedCount > 0
+            Text(
+                text = selectionCountLabel(selectedCount),
+                modifier = Modifier.testTag("chat-header-selection-count"),
+                maxLines = 1
+            )
             // Overflow menu for the selected messages
-            val onForwardSearchClose = remember { mutableStateOf(false) }
+            val onForwardSearchClose = remember(hasSelection) { mutableStateOf(false) }
             // The menu-open flag is remembered inside this branch, so it is dropped when the
             // branch leaves composition and starts false again the next time selection mode is
-            // entered.
-            IconButton(onClick = { onForwardSearchClose.value = true }) {
+            // entered. It is also keyed on hasSelection, so an open menu closes when the
+            // selection becomes empty and does not reopen with the next selected message.
+            IconButton(
+                onClick = { onForwardSearchClose.value = true },
+                enabled = hasSelection
+            ) {
                 Icon(Icons.Default.MoreVert, contentDescription = null)
             }
             DropdownMenu(
@@ -126,6 +141,16 @@
      * assignFlag writes the given value directly into the flag state.
      */
     companion object {
+        /** Largest selection count that the header shows as an exact number. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text for the selection count. Counts above MAX_SHOWN_COUNT are shortened to "99+", so
+         * the text stays narrow next to the icons.
+         */
+        fun selectionCountLabel(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
         /** Sets a flag state (FlagResetAction kind 2). */
         @JvmStatic
         fun assignFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
